While the voice catalog is still loading, the speech voice setting shows "automatic" even when the user has a stored voice. The row simply cannot find that voice yet, but it presents this as a choice, so the setting looks lost until loading ends. While a stored voice is still unknown, the section should show that it is loading and name no voice. Once the catalog settles the matter, or when no voice is stored, the picker should appear as it does today, including the fallback to automatic for a voice of another language.

The voice row derives the current value it displays from the catalog in `uiState.availableVoices`. That list is filtered to the stored speech language, `speechVoiceOptions` turns the result into options, and `settings.speechVoiceId` survives into `selectedVoiceId` only if a filtered voice has the same id. The displayed text is the label of the option whose value equals `selectedVoiceId`, and otherwise the `settings_speech_voice_automatic` string. This chain is sound once the catalog is complete, but it has no way to express that the answer is not known yet.

The flag for that situation already exists. `uiState.isVoiceCatalogLoading` disables the row, but it has no influence on `currentValue`. So the code knows that the catalog is incomplete and still prints a definite value taken from it. A disabled row reading "automatic" tells the user that automatic is the current setting, which is a false statement about their preferences whenever a voice is stored and merely has not turned up yet.

Take `speechLanguage` as `ENGLISH`, `speechVoiceId` as "en-1", `isVoiceCatalogLoading` as true and an empty `availableVoices`. The present lines filter the empty list, `any` returns false, `takeIf` gives null, and the row shows the automatic string. With the new lines the stored id is not null, no voice in the catalog carries it and loading is on, so the row shows its title, its description and a progress indicator, and it names no voice. When a catalog with an English voice "en-1" arrives, both versions show that voice's label.

The condition has to be narrower than the loading flag alone. If `speechVoiceId` is null, automatic really is the stored choice, and hiding it behind an indicator would withhold something already known. If the catalog is being refreshed and the stored voice is already in the list, its label is known too. In both cases the disabled picker with the correct text is the better display, so I only step in when a stored id exists and the catalog does not contain it.

There is a subtler case in which list I search. I look for the stored id in the whole `uiState.availableVoices`, not in the list filtered by language. Suppose the stored id is "fr-1", the language is `ENGLISH`, loading is still on, and the catalog already holds "fr-1" as a French voice. The id is then resolved: it belongs to another language, and automatic is the right answer immediately. Searching the filtered list would show progress for a question that is already settled.

I consider keeping `ChoiceSetting` and only passing a different `currentValue`. That needs a text meaning "loading", and none of the string resources used here says that. A hard-coded English word would be wrong in an interface that takes its texts from resources, and a bare ellipsis would be read out poorly by a screen reader. Showing the raw id would be accurate but meaningless to most users. An indeterminate `LinearProgressIndicator` from Material 3, which this code already uses, carries the meaning without new text.

The waiting display therefore becomes its own small composable, `AudioVoicePendingRow`. It reuses the title and description strings of the voice setting, so the user still sees which setting is waiting. It offers nothing to press, and this matches the present behaviour, because the picker is disabled during loading anyway. For the same reason it does not need the `enabled` flag. Its typography is probably not identical to that of `ChoiceSetting`, so the two should be compared on a screen, where a small jump in height may appear when the picker replaces it.

Accessibility deserves a little care. I merge the semantics of the column, so that the title and description are read as one item and not as two loose texts. I do not make it a live region. The voice test status below is already a polite live region, and a second one would announce a background load that the user did not ask about. The indicator brings its own progress semantics.

With a second state to choose between, the voice logic is too much to leave spread between the top of `AudioSettings` and the middle of the group. I move the filter, the options, the selected id and the picker together into `AudioVoiceRow`, which takes the same three arguments as `AudioSettings`. None of those local values serves any other row. The picker keeps its arguments, including `enabled && !uiState.isVoiceCatalogLoading` and the `SetSpeechVoice` action. The pending check comes first and returns early, so the rest reads as the ordinary case.

Two comments stop being true after the move and have to follow it. The file header says that voices are first narrowed to the stored language, which now happens inside the voice row, and it should mention the waiting state. The comment above the language setting refers to "the filter above", while the filter now belongs to the voice row below it. The promise in that comment stays valid for a loaded catalog: an id stored for the old language matches nothing there and is treated as unset.

One dependency still has to be checked. The indicator disappears when `isVoiceCatalogLoading` becomes false or when the stored voice turns up. If loading can fail and leave the flag set, the indicator would run indefinitely. The present row would stay disabled in that situation as well, so the defect would lie in whatever maintains the flag, but it would now be more noticeable. When loading ends without the stored voice, the row falls back to automatic, exactly as today. Nothing here writes to the preferences, so the stored id is not cleared by waiting.

A Compose test should pin down the boundary with a few states. With loading on, a stored id and an empty catalog, the automatic text is absent and a node with indeterminate progress exists. Turning loading off with the same empty catalog brings the automatic text back. With loading on and no stored id, the automatic text is shown and there is no progress node. With loading on and the stored voice present, its label appears for the matching language, and the automatic text appears when the voice belongs to the other language.

@@ -2,14 +2,18 @@
  * Renders the audio and speech section of settings as one group of choice rows, a rate control, a
  * test button and a status caption. Each control reads its value from uiState and reports changes
  * only by sending a SettingsAction to onAction, so this composable holds no state of its own.
- * Voices are first narrowed to the stored speech language. The voice options and the selected id
- * are both built from that narrowed list. The enabled flag gates every control, and the voice row
- * and the test button add their own conditions to it.
+ * The voice row narrows the voices to the stored speech language and builds both its options and
+ * the selected id from that list. It shows progress instead while a stored voice is still unknown.
+ * The enabled flag gates every control, and the voice row and the test button add their own
+ * conditions to it.
  */
 package com.valdario.nextlimit.feature.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,18 +33,6 @@
 @Composable
 internal fun AudioSettings(uiState: SettingsUiState, enabled: Boolean, onAction: (SettingsAction) -> Unit) {
     val settings = uiState.preferences
-    // Only voices whose language equals the stored speech language are kept. For example, with
-    // ENGLISH stored and a catalog of two French voices and one English voice, only the English
-    // voice remains.
-    val availableVoices = uiState.availableVoices.filter { voice ->
-        voice.language == settings.speechLanguage
-    }
-    // The values of these options are later compared with selectedVoiceId to find the label to
-    // show.
-    val voiceOptions = speechVoiceOptions(availableVoices)
-    // A stored voice that does not belong to the current language falls back to automatic.
-    val selectedVoiceId = settings.speechVoiceId
-        ?.takeIf { voiceId -> availableVoices.any { voice -> voice.id == voiceId } }
     SettingsGroup(
         title = stringResource(R.string.settings_audio),
         description = stringResource(R.string.settings_audio_description),
@@ -58,8 +50,8 @@
             onSelected = { behavior -> onAction(SettingsAction.SetAudioBehavior(behavior)) },
         )
         PreferenceDivider()
-        // After a language change arrives in new preferences, the filter above runs again. A voice
-        // id stored for the old language then matches nothing and is treated as unset.
+        // After a language change arrives in new preferences, the voice row below filters again. A
+        // voice id stored for the old language then matches nothing and is treated as unset.
         ChoiceSetting(
             title = stringResource(R.string.settings_speech_language_title),
             description = stringResource(R.string.settings_speech_language_description),
@@ -73,21 +65,7 @@
             onSelected = { language -> onAction(SettingsAction.SetSpeechLanguage(language)) },
         )
         PreferenceDivider()
-        // The shown label is the one whose option value equals selectedVoiceId. When the id is
-        // null or no option carries it, the automatic string is shown instead. The row is also
-        // disabled while the voice catalog is loading.
-        ChoiceSetting(
-            title = stringResource(R.string.settings_speech_voice_title),
-            description = stringResource(R.string.settings_speech_voice_description),
-            currentValue = voiceOptions
-                .firstOrNull { option -> option.value == selectedVoiceId }
-                ?.label
-                ?: stringResource(R.string.settings_speech_voice_automatic),
-            options = voiceOptions,
-            selected = selectedVoiceId,
-            enabled = enabled && !uiState.isVoiceCatalogLoading,
-            onSelected = { voiceId -> onAction(SettingsAction.SetSpeechVoice(voiceId)) },
-        )
+        AudioVoiceRow(uiState = uiState, enabled = enabled, onAction = onAction)
         PreferenceDivider()
         ChoiceSetting(
             title = stringResource(R.string.settings_speech_style_title),
@@ -129,3 +107,59 @@
         )
     }
 }
+
+@Composable
+private fun AudioVoiceRow(uiState: SettingsUiState, enabled: Boolean, onAction: (SettingsAction) -> Unit) {
+    val storedVoiceId = uiState.preferences.speechVoiceId
+    // The whole catalog is searched here. A stored voice found under another language is already
+    // known not to apply, so there is nothing left to wait for.
+    val isStoredVoicePending = uiState.isVoiceCatalogLoading &&
+        storedVoiceId != null &&
+        uiState.availableVoices.none { voice -> voice.id == storedVoiceId }
+    if (isStoredVoicePending) {
+        AudioVoicePendingRow()
+        return
+    }
+    val availableVoices = uiState.availableVoices.filter { voice ->
+        voice.language == uiState.preferences.speechLanguage
+    }
+    val voiceOptions = speechVoiceOptions(availableVoices)
+    // A stored voice that does not belong to the current language falls back to automatic.
+    val selectedVoiceId = storedVoiceId
+        ?.takeIf { voiceId -> availableVoices.any { voice -> voice.id == voiceId } }
+    ChoiceSetting(
+        title = stringResource(R.string.settings_speech_voice_title),
+        description = stringResource(R.string.settings_speech_voice_description),
+        currentValue = voiceOptions
+            .firstOrNull { option -> option.value == selectedVoiceId }
+            ?.label
+            ?: stringResource(R.string.settings_speech_voice_automatic),
+        options = voiceOptions,
+        selected = selectedVoiceId,
+        enabled = enabled && !uiState.isVoiceCatalogLoading,
+        onSelected = { voiceId -> onAction(SettingsAction.SetSpeechVoice(voiceId)) },
+    )
+}
+
+// Takes the place of the voice picker while the stored voice is unknown. It names no voice.
+@Composable
+private fun AudioVoicePendingRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = NextLimitSpacing.space8)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space8),
+    ) {
+        Text(
+            stringResource(R.string.settings_speech_voice_title),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            stringResource(R.string.settings_speech_voice_description),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = NextLimitTypography.caption,
+        )
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
